A layout element has an owner and a visibility flag, but neither can ever be given a value. `getOwner()` in the base class always answers null, so painting stops before any decoration is attached, and `isVisible()` answers false for every element, even one that is being painted.

It should be possible to assign or clear an element's owner and to show or hide an element. A new element should report itself visible. Painting a visible element with an owner should attach its decoration, while a hidden one should attach none. Elements without an owner must still paint without decoration.

The base class holds `owner` and `visible` as private fields and exposes each through a getter, but nothing in the class ever assigns them. Because they are private, no subclass can assign them either. The fields therefore keep their Java defaults for the whole life of the object: `owner` is null and `visible` is false. Weight, scale and properties all have a setter next to their getter, so these two look like an omission and not a deliberate read-only design.

The consequence for the owner shows up in `paint`. It asks `getOwner()` and returns when the answer is null, which for the base implementation is always. The call to `LineLayout.attachDecoration` can only be reached by a subclass that overrides `getOwner()` with something of its own. `LayoutNode` does call `paint` with bounds it works out from its position and size, so the path is in use. For an element that relies on the inherited accessor, that call simply has no effect.

The consequence for visibility is a wrong answer. `isVisible()` returns false for an ordinary element that nobody has hidden, and `paint` never consults the flag at all. The class can thus report an element as hidden and, given an overriding owner, still attach decoration for it. The flag and the painting need to agree, and a freshly created element has to count as visible, since being laid out and painted is the normal case for it.

I give both fields a public setter with the same shape as `setWeight` and `setScale`. Public fits because the matching getters are already public, and an element type such as `GraphNode` lives in another package, where a package-private setter would be out of reach. I considered making the fields protected so subclasses could fill them in, but that would leave code that merely holds an element with no way to set either one, and it would differ from how the other attributes are handled. Unlike `setContext`, the new setters are not final, so a subclass can react to a change, much as `FitChart` does with `setWeight`.

The default of `visible` has to become true together with the new check in `paint`. If I made painting respect the flag but left it starting as false, a subclass that already supplies an owner through an override would suddenly lose its decoration. With true as the starting value, that subclass keeps reaching `attachDecoration` exactly as it does now, provided it does not override `isVisible()` as well. If some subclass does override it to return false, its decoration will stop, which matches what it says about itself, but those overrides still have to be checked.

In `paint` I go through `isVisible()` and not the field, for the same reason the present code goes through `getOwner()`: an override should count. The visibility check comes first and returns early, and the owner check follows unchanged. The order does not affect the outcome, because either condition alone is enough to attach nothing. It only means a hidden element is settled before its owner is asked for.

Take an element that inherits both accessors and is painted with some page and bounds. Today `getOwner()` gives null, `paint` returns, and `isVisible()` gives false; there is no call that would change any of that. With the new code, the same untouched element gives true from `isVisible()`, and `paint` still returns at the owner check, so its output on the page is the same. After `setOwner(holder)` with a non-null holder, `paint` passes both checks and hands the page, the bounds and that holder to `attachDecoration`.

Now hide that same element with `setVisible(false)`. `isVisible()` gives false and `paint` returns at the first check, although the owner is still in place. Calling `setVisible(true)` brings the decoration back on the next paint without the owner having to be assigned again. Passing null to `setOwner` is a legitimate way to detach an element: `getOwner()` already documents itself in practice as nullable through the check in `paint`, so I accept null and do not reject it.

There are two limits worth stating in the comments. This `paint` only attaches decoration, so hiding an element here does not by itself suppress content that a subclass draws; code that draws content has to ask `isVisible()` itself. Also, any code that branches on `isVisible()` today takes the hidden branch for every element using the inherited getter, and will take the other one from now on. That is the point of the fix, but such branches should be looked through, since one of them may have come to depend on the wrong answer.

A test can use a small concrete subclass in the same package. It should pin that a new element is visible and has a null owner, that each setter is reflected by its getter, and that null clears the owner. For painting, it should check that decoration is attached for a visible element with an owner, and not attached when the element is hidden or has no owner. One more case deserves its own check: a subclass that overrides only `getOwner()` must still get its decoration without calling any setter, because that is the behaviour the default of true protects.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for layout elements, with an owner, a property rectangle created on first use, a
- * weight and a scale that both start at 1, a visibility flag and an action context. Painting hands
- * the page, the bounds and the owner to LineLayout to attach decoration.
+ * weight and a scale that both start at 1, a visibility flag that starts as true and an action
+ * context. Painting hands the page, the bounds and the owner to LineLayout to attach decoration,
+ * unless the element is hidden or has no owner.
  */
 package app.layout;
 
@@ -13,7 +14,8 @@
     private ScopeHolder owner;
     private int weight = 1;
     private int scale = 1;
-    private boolean visible;
+    // An element is shown until someone hides it.
+    private boolean visible = true;
     private LinkAnnotation context;
 
     static {
@@ -61,10 +63,21 @@
         properties = value;
     }
 
+    /**
+     * Sets the owner whose decoration is attached when this element is painted. Null detaches the
+     * element from its owner, after which painting attaches nothing.
+     */
+    public void setOwner(ScopeHolder value) {
+        owner = value;
+    }
+
     public void setScale(int value) {
         scale = value;
     }
 
+    /**
+     * Returns the owner of this element, or null when none has been set.
+     */
     public ScopeHolder getOwner() {
         return owner;
     }
@@ -73,6 +86,10 @@
         return context;
     }
 
+    /**
+     * Tells whether this element is shown. True for a new element. Painting in this class only
+     * covers decoration, so code that draws the content of an element has to ask here itself.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -81,11 +98,27 @@
         weight = value;
     }
 
+    /**
+     * Shows or hides this element. Hiding keeps the owner, so showing the element again brings its
+     * decoration back the next time it is painted.
+     */
+    public void setVisible(boolean value) {
+        visible = value;
+    }
+
     final void setContext(LinkAnnotation value) {
         context = value;
     }
 
+    /**
+     * Attaches the decoration of the owner to the given bounds on the page. An element that is
+     * hidden or has no owner attaches nothing.
+     */
     void paint(PageWrapper parent, Bounds bounds) {
+
+        // A hidden element must not leave decoration behind on the page.
+        if (!isVisible())
+            return;
 
         // Without an owner there is nothing to decorate, so painting stops here.
         if (getOwner() == null)
